The SSL selector always loads the DSA key store and trust store. The RSA store names are declared beside them but nothing ever reads them, so a server that needs to present an RSA certificate has no way to ask for one. Subclasses should be able to choose RSA or DSA key material when they are constructed, and the current no-argument construction should keep loading the DSA stores. The streams opened for the store resources should also be closed after loading. A missing store resource should be reported instead of silently becoming an empty store.

Right now the constructor builds a TLS SSLContext and creates two JKS KeyStore instances. It fills them straight from `SSLSocketSelector.class.getResourceAsStream(DSA_KEY_STORE_FILE)` and `getResourceAsStream(DSA_TRUST_STORE_FILE)`. Only the DSA pair is wired in. `KEY_STORE_FILE` and `TRUST_STORE_FILE` are declared with the other constants but are never referenced. The selector is abstract and has one no-argument constructor, so a subclass has nothing to pass and always gets DSA material. Someone clearly meant the RSA stores to be usable, but the class gives no path to them.

Two smaller weaknesses sit on the same lines. First, the stream from `getResourceAsStream` is passed inline to `KeyStore.load` and never closed. `load` reads the stream but does not close it, so each construction leaks two resource streams. Second, the existing comment points out that a missing resource gives a null stream, and `load(null, ...)` then creates an empty store without complaint. Nothing in the logs tells anyone why the server has no key to present. If RSA becomes selectable, this matters more: choosing a type whose files are not packaged should show up in the logs.

I want a selection that is small, closed and self-describing. The code already pairs each key store with a trust store (`KEY_STORE_FILE` with `TRUST_STORE_FILE`, and the DSA pair). A public nested enum with one constant per key algorithm fits that well. `RSA` holds the RSA pair, `DSA` holds the DSA pair, and each exposes its key store and trust store resource names. The enum constructor can refer to the enclosing class's private static constants, so the names stay defined in one place.

Other ways came to mind. A boolean flag would be unreadable at call sites. Two free-form resource-name parameters would let a subclass point at arbitrary files, but the store password is a single shared constant, so arbitrary stores would very likely fail in `kmf.init` with UnrecoverableKeyException. I don't want to touch the password handling at all. An enum keeps the choice to the stores the class already knows about.

The constructor changes shape. A new public constructor takes the key type and does all the existing work. The no-argument constructor becomes a one-line delegation to `this(KeyType.DSA)`, so current subclasses behave exactly as before. That includes the anonymous subclass in the socket selector test, which calls `new SSLSocketSelector()` and then reads `ssl.sslContext.getServerSocketFactory()`. It still compiles, and it still loads the same two DSA resources. `sslContext` keeps its name and stays protected.

Loading moves into a private static helper, `loadStore(KeyStore, String)`. It opens the resource and logs a warning when the stream is null. It calls `store.load(in, STORE_PASSPHASE.toCharArray())` and closes the stream in a finally block when it is non-null. I keep the empty-store fallback on purpose. Turning a missing resource into an exception would change what the default DSA path does today: the context would be created but left uninitialised instead of initialised with empty managers. The task does not ask for that. The helper declares IOException, NoSuchAlgorithmException and CertificateException, which are exactly what `KeyStore.load` throws. The constructor already catches all three, so its catch chain does not change. The comment about relative resolution and the null-stream behaviour moves onto the helper and now also says the absence is reported, so it stays true. I write the finally in explicit form, not try-with-resources, to match the pre-Java-7 style of the catch chain. One consequence is that if `load` and `close` both throw, the close exception wins. The close exception is an IOException, and both end in the same "Unable to initialize SSLContext" log, so I can accept that.

There are two examples. With `new SSLSocketSelector()` today, `ks` is loaded from the DSA key store resource and `ts` from the DSA trust store resource. Both streams stay open. If either resource is absent, the result is an empty store and no message. After the change, the same call resolves to `KeyType.DSA`, loads the same two resources, and closes both streams. An absent resource still produces an empty store, plus a warning naming the missing file. With `new SSLSocketSelector(KeyType.RSA)`, which cannot be expressed today, the stores come from the RSA key store and RSA trust store resources. The debug line reads "Loading RSA key material from " followed by the key store name, " and ", and the trust store name.

On edge cases: passing a null key type throws a NullPointerException on the first `keyType.getKeyStoreFile()` call inside the try. It is not one of the caught checked exceptions, so construction fails loudly, which is right for a programming error. I won't add a special guard. The IbmX509/SunX509 fallback, the factory initialisation and the `sslContext.init` call are untouched, so failure handling beyond loading is as before. RSA selection does depend on the RSA JKS files existing in the package directory next to the class. That is probably the case, given the constants exist, but it still has to be checked in the resources. If they are absent, the new warning makes it obvious.

A new import of `java.io.InputStream` is needed for the helper's local variable. Nothing else outside the constructor and the new members changes. The enum and the new constructor are public so subclasses in other packages can use them.

For tests, the existing DSA test should pass unchanged. A new case should build an anonymous subclass with `KeyType.RSA` and check that `sslContext` gives a server socket factory without throwing. If the RSA stores hold a key, it should also check that a server socket created from it reports RSA-capable enabled cipher suites. Another useful check is that `KeyType.RSA` and `KeyType.DSA` report their matching resource names, so a later reshuffle of the constants cannot quietly cross the pairs.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,7 +29,42 @@
     private static final String DSA_TRUST_STORE_FILE = "serverTruststore_dsa.jks";
     private static final String STORE_PASSPHASE = "<keystore-password>";
 
+    /**
+     * Key algorithm of the certificate material that the selector presents and trusts. Each type
+     * names the key store and trust store resources loaded for it.
+     */
+    public enum KeyType {
+        RSA(KEY_STORE_FILE, TRUST_STORE_FILE),
+        DSA(DSA_KEY_STORE_FILE, DSA_TRUST_STORE_FILE);
+
+        private final String keyStoreFile;
+        private final String trustStoreFile;
+
+        private KeyType(String keyStoreFile, String trustStoreFile) {
+            this.keyStoreFile = keyStoreFile;
+            this.trustStoreFile = trustStoreFile;
+        }
+
+        public String getKeyStoreFile() {
+            return this.keyStoreFile;
+        }
+
+        public String getTrustStoreFile() {
+            return this.trustStoreFile;
+        }
+    }
+
+    /**
+     * Creates a selector that loads the DSA key and trust stores.
+     */
     public SSLSocketSelector() {
+        this(KeyType.DSA);
+    }
+
+    /**
+     * Creates a selector that loads the key and trust stores for the given key type.
+     */
+    public SSLSocketSelector(KeyType keyType) {
 
         try {
             // Any checked failure below is only logged, and the constructor still returns.
@@ -44,13 +80,10 @@
             KeyStore ks = KeyStore.getInstance("JKS");
             KeyStore ts = KeyStore.getInstance("JKS");
 
-            // Resource names resolve relative to this class's package. A missing resource gives a
-            // null stream, and KeyStore.load(null, ...) then creates an empty store instead of
-            // throwing.
-            ks.load(SSLSocketSelector.class.getResourceAsStream(DSA_KEY_STORE_FILE),
-                    STORE_PASSPHASE.toCharArray());
-            ts.load(SSLSocketSelector.class.getResourceAsStream(DSA_TRUST_STORE_FILE),
-                    STORE_PASSPHASE.toCharArray());
+            logger.debug("Loading " + keyType + " key material from " + keyType.getKeyStoreFile()
+                    + " and " + keyType.getTrustStoreFile());
+            loadStore(ks, keyType.getKeyStoreFile());
+            loadStore(ts, keyType.getTrustStoreFile());
 
             // Initialize the Key and Trust managers, via the factories
             KeyManagerFactory kmf;
@@ -90,4 +123,25 @@
             logger.error("Unable to initialize SSLContext", e);
         }
     }
+
+    /**
+     * Loads the named resource into the given store and closes the stream afterwards. Resource
+     * names resolve relative to this class's package. A missing resource gives a null stream, and
+     * KeyStore.load(null, ...) then creates an empty store instead of throwing, so the absence is
+     * reported as a warning.
+     */
+    private static void loadStore(KeyStore store, String resource)
+            throws IOException, NoSuchAlgorithmException, CertificateException {
+        InputStream in = SSLSocketSelector.class.getResourceAsStream(resource);
+        if (in == null) {
+            logger.warn("Store resource " + resource + " not found; an empty store is used");
+        }
+        try {
+            store.load(in, STORE_PASSPHASE.toCharArray());
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
